The disclaimer screen's WebView setup is harder to follow than it should be. The page load is wrapped in a UI-thread hop that does nothing, since it already runs on the UI thread. The page client is attached only after the load is requested. The two WebView clients are set up in different methods and different styles. The progress callback also guards on a bound that no progress value can reach. I'd like the setup to read straight through, in one place, in the order things actually happen. How the screen loads, shows and hides its progress bar must not change.

Today onCreate calls findById, then attaches a WebChrome instance, then calls initData. initData enables JavaScript and then wraps the rest in runOnUiThread. Inside that Runnable it reads MainApp.DefaultValue.PROTOCOL_URL, calls webView.loadUrl, and only after that calls setWebViewClient with an anonymous WebViewClient. That client shows the progress bar in onPageStarted and hides it in onPageFinished. The existing comment already admits that the runOnUiThread call runs the Runnable immediately, because initData is reached from onCreate on the UI thread. The wrapper adds nesting and suggests a threading concern that does not exist.

The order of operations is the second awkward point. Setting the client after loadUrl works only because WebView delivers its page callbacks later, not from inside loadUrl. The code reads as if the first page start might be missed. The usual idiom configures settings and both clients first and requests the URL last, so I want that order.

The third point is the split. The chrome client is a named private class, WebChrome, attached in onCreate. The page client is an anonymous class buried three levels deep inside a Runnable, attached in initData. I will turn the page client into a named private class, ProtocolClient, that sits next to WebChrome. initData then becomes four flat statements: enable JavaScript, set the chrome client, set the page client, load PROTOCOL_URL. I considered keeping the anonymous class and only dropping the Runnable. But then the two clients would still be built in two different styles, and the flat setup would still contain a sixteen-line inline class. Naming it matches what the file already does for WebChrome.

Moving setWebChromeClient out of onCreate means the comment there, "Must run before the next line", would become false. I will reword it to say findById must run before initData, because webView is null until findById looks it up. That is still the real constraint. onCreate ends up as setContentView, findById, initData.

In WebChrome.onProgressChanged, the body sits under `if (newProgress < 200)`. The progress value WebView reports runs from 0 to 100, so the condition is always true and reads like a bug, probably a mistyped 100. Changing it to 100 would alter behaviour: at 100 the bar would no longer be made visible or set. So instead of "fixing" the bound, I will drop it and run the body unconditionally, which is exactly what happens now for every value WebView can report. The comment about the missing else branch then needs rewording. It will say that the callback never hides the bar and that only onPageFinished in ProtocolClient does.

Two examples show nothing changes. With newProgress 40, the current code tests 40 < 200, which is true. It makes the bar visible, sets it to 40 and starts the progress_animal animation, and so does the new code with no test. With newProgress 100, the current code tests 100 < 200, still true. The bar is shown, set to 100 and animated again, then hidden once onPageFinished sets it to GONE. The new code does the same. The only difference would be for values of 200 or more, and WebView does not produce those.

ProtocolClient keeps both methods exactly as they are. onPageStarted sets the bar VISIBLE and calls super. onPageFinished sets it GONE without calling super, and its comment moves along unchanged because it is still true. Imports stay valid: Bitmap, WebViewClient and WebChromeClient are all still used, and nothing new is needed. onDestroy, onClick and toPageName are untouched. The class name, its superclass and its public surface do not change, so the navigation fragment that starts this activity and the home test that checks the instance type keep working.

A test worth having would start the activity and check that the WebView has the expected chrome and page clients before any load completes. It would also drive onProgressChanged with 0 and 100 and assert the bar is visible with matching progress, then call onPageFinished and assert the bar is GONE. That pins down both the unconditional progress path and the hiding behaviour that now lives in the named client.

@@ -30,9 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_protcol);
-		// Must run before the next line, because webView is null until findById looks it up.
+		// Must run before initData, because webView is null until findById looks it up.
 		findById();
-		webView.setWebChromeClient(new WebChrome());
 		initData();
 	}
 
@@ -48,31 +47,9 @@
 	private void initData() {
 
 		webView.getSettings().setJavaScriptEnabled(true);
-
-		// Called from onCreate on the UI thread, so runOnUiThread runs the Runnable immediately
-		// rather than posting it.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				String url = MainApp.DefaultValue.PROTOCOL_URL;
-				webView.loadUrl(url);
-				webView.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						progressBar.setVisibility(View.VISIBLE);
-						super.onPageStarted(view, url, favicon);
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						// Only hides the bar; unlike onPageStarted, it does not call the
-						// superclass method.
-						progressBar.setVisibility(View.GONE);
-					}
-
-				});
-			}
-		});
+		webView.setWebChromeClient(new WebChrome());
+		webView.setWebViewClient(new ProtocolClient());
+		webView.loadUrl(MainApp.DefaultValue.PROTOCOL_URL);
 
 	}
 
@@ -98,18 +75,31 @@
         // this activity.
         webView=null;
     }
+	private class ProtocolClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Only hides the bar; unlike onPageStarted, it does not call the
+			// superclass method.
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private class WebChrome extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// With no else branch, this callback never hides the bar; only onPageFinished hides
-			// it.
-			if (newProgress < 200) {
-				progressBar.setVisibility(View.VISIBLE);
+			// This callback never hides the bar; only onPageFinished in ProtocolClient hides it.
+			progressBar.setVisibility(View.VISIBLE);
 
-				progressBar.setProgress(newProgress);
-				progressBar.startAnimation(AnimationUtils.loadAnimation(
-						getThisContext(), R.anim.progress_animal));
-			}
+			progressBar.setProgress(newProgress);
+			progressBar.startAnimation(AnimationUtils.loadAnimation(
+					getThisContext(), R.anim.progress_animal));
 			super.onProgressChanged(view, newProgress);
 		}
 	}
